TextDrawable draws its text at exactly the size the builder asks for, however wide the string turns out to be. A one-character currency symbol sits well inside the default box, but a longer one can be wider than the box and stick out on both sides. Callers should be able to ask for the text to be reduced until it fits the box width, and to state in dp the smallest size they still accept, so that it stays readable. Drawables that do not ask for this must look exactly as they do now.

The constructor sets the paint's text size to `builder.textSize * density` and never looks at the string again. The box has its own width, 20 dp by default against a 12 dp text, and nothing relates the two. That is fine for a single narrow glyph. The callers, though, pass a currency symbol or a trimmed prefix, and those are probably not always one character long. Since the paint aligns its text to the centre, a string that is too wide spills over the left and right edges equally.

Take density 2 and the defaults: the box is 40 px wide and the text size is 24 px. Suppose a symbol measures 52 px at that size. Today it is drawn at 24 px and hangs over by 6 px on each side. A caller can only avoid this by picking a smaller text size for every symbol, which makes the short ones needlessly small, or by measuring the string itself with a paint that matches this one.

The drawable is the right place to solve it, because it already owns the paint, the string and the pixel width. I want one builder call, `setShrinkToWidth`, that both switches the behaviour on and carries the smallest acceptable size. A bare on/off switch would let a long string shrink until nobody can read it, and a minimum size without a switch would need a special value meaning "never shrink". Taking the minimum as the argument of the switch avoids both, and the unit stays dp like the other sizes.

For the fitting itself I could scale once by the ratio of box width to measured width. Measured text width does not have to follow the text size in exact proportion, though, since hinting and rounding of advances can get in the way, so a single scaling might land slightly too wide. Stepping down by one pixel and measuring again checks the real condition each time. It costs a handful of measurements at construction, which is negligible for a string this short. The call belongs after `setFakeBoldText(true)`, so that the measuring is done with the same paint settings as the final text.

With the 52 px symbol and a minimum of 8 dp, which is 16 px, and assuming for the example that width does scale evenly, the loop passes 19 px, where the text is still about 41 px wide, and stops at 18 px, where it is 39 px and fits. A longer string measuring 90 px at 24 px would still be 60 px wide at 16 px. The loop stops there anyway, so that string overhangs by 10 px on each side. That is deliberate: the minimum wins over the fit, and the setter's comment has to say so.

The edges fall out of the loop condition. Text that already fits never enters it and keeps its requested size. A minimum at or above the requested size also never enters it, so the option can never enlarge text. The last step is clamped with `Math.max`, so a fractional remainder cannot carry the size below the minimum. With a minimum of 0 the measured width reaches zero at the latest when the size does, so the loop ends there too.

The fit is made against the box configured in the builder, not against whatever bounds the drawable is later given. Refitting on every bounds change would make the text size vary after construction, which is a larger change in behaviour than this need calls for. The switch starts out false, so existing callers skip the new step and keep their text size. Getting the benefit in the slot screens means adding the call there, which is separate work.

A test should draw onto a canvas wider than the box and look at which columns are painted: an overlong string with the option stays inside the box, while the same string without it spills over as before. It should also check that a short string renders identically with and without the option, and that a very long one stops at the minimum size.

@@ -36,10 +36,27 @@
         paint.setTextSize(builder.textSize * density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
+        // Only after the paint is set up, so that the text is measured as it will be drawn.
+        if (builder.shrinkToWidth) {
+            shrinkTextToWidth(builder.minTextSize * density);
+        }
         // The gradient runs in canvas coordinates from y 0 to the intrinsic height with the three
         // colours spread evenly, and clamps beyond that, so taller bounds keep the bottom colour
         // past it.
         paint.setShader(new LinearGradient(0, 0, 0, height, builder.colors, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Lowers the text size until the text is no wider than the box, but never below minSize.
+     * Text that already fits keeps its size. Both sizes are in pixels.
+     */
+    private void shrinkTextToWidth(float minSize) {
+        float size = paint.getTextSize();
+        // Measured again at each step, since the width need not follow the text size exactly.
+        while (size > minSize && paint.measureText(text) > width) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
     }
 
     public static Drawable create(Context context, Builder builder) {
@@ -84,6 +101,11 @@
     public static class Builder {
         private final String text;
         private float textSize = 12;
+        /**
+         * Without setShrinkToWidth the text keeps textSize, even where it is wider than the box.
+         */
+        private boolean shrinkToWidth = false;
+        private float minTextSize = 0;
         private float width = 20;
         private float height = 20;
         /**
@@ -97,6 +119,17 @@
 
         public Builder setTextSize(float textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Makes text that is wider than the box smaller until it fits the width.
+         * The size does not go below minTextSize, in dp, so a very long text can still stick out
+         * of the box. A minTextSize at or above the text size leaves the text as it is.
+         */
+        public Builder setShrinkToWidth(float minTextSize) {
+            this.shrinkToWidth = true;
+            this.minTextSize = minTextSize;
             return this;
         }
 
